The English, Spanish and Portuguese date and time patterns in DateTimeFormatter are the same two strings, written out three times. The code that puts a pattern pair into effect is also repeated for the starting state and for every language branch. Anyone changing a pattern or adding a language has to keep all those copies in step by hand. Please state each distinct pattern pair once and make the language selection and the two formatting methods short and easy to follow. Output must stay exactly as it is for every language code, for null and for unlisted codes.

The class keeps a date pattern and a time pattern per language, and three of the pairs are the same text. EN, ES and PT all use dd/MM/yyyy for the date and HH:mm AP for the time. The comment above the constants already admits this when it says that ES and PT repeat the EN pair. Four of the constants therefore carry no information beyond a name, and a change to the shared pair has to be typed three times to stay consistent.

The second duplication is in how a pair is put into effect. The constructor sets the date formatter and then the time formatter, and setLanguage does the same two calls for null, for de, for us, for es and for pt. That is six copies of one small operation. The risk is a mundane one: someone adds a language, copies a block, and leaves the date pattern of one language beside the time pattern of another. Nothing in the present shape would make that stand out.

The language checks themselves are four separate if statements nested in an else. A language code can match only one of them, yet the code tests all four every time and the reader has to work out that they exclude each other. A single chain states that directly, and it removes a level of nesting as well.

My plan is a private method, applyFormats, that takes a date pattern and a time pattern and sets both formatters. The constructor and every branch of setLanguage go through it, so a pair always travels together as two adjacent arguments. It keeps the present order, date first and time second, because I see no reason to alter the sequence of calls into the formatter class during a refactor.

For ES and PT I drop the constants and let those codes select the EN pair. I consider keeping TS_DATE_FORMAT_ES and its companions as aliases of the EN constants, but that leaves four names that still have to be read and looked up to learn that they mean nothing new. If Spanish or Portuguese ever needs its own pattern, adding a pair and a branch is a small job. The constants are private, so no other class can refer to them.

The US pair stays whole even though its time pattern matches the EN one. Its date pattern puts the month first, so the pair as a unit is distinct, and reading TS_DATE_FORMAT_US next to TS_TIME_FORMAT_US is clearer than mixing prefixes in one call. I also consider a map from language code to pattern pair. With only three distinct pairs it would need a holder type or an array and a case-folding step for the keys, which is more machinery than the chain it replaces.

Order matters in the first condition. Null joins es and pt in one test, and the null check has to come first so that equalsIgnoreCase is never called on a null reference. Matching stays on equalsIgnoreCase, so "PT" and "pt" are treated alike, just as they are at present.

There is one behaviour I want to preserve deliberately, because tidying makes it tempting to "fix". The code "en" has no branch today, so passing it leaves whichever pair was last set, and so does any unlisted code. A final else that falls back to EN would look natural in the new chain, but it would change results: after "de", a call with "fr" keeps the German pair now and would suddenly switch. I leave the chain without a final else and keep the sentence in the comment that describes this. The rest of that comment has to say that "es" and "pt" select the EN pair, since they no longer have constants of their own.

Two inputs show that nothing moves. With "pt", the present lines set TS_DATE_FORMAT_PT and TS_TIME_FORMAT_PT, which are dd/MM/yyyy and HH:mm AP; the new lines set the EN constants, which are the same two strings. With "DE", the present lines set dd.MM.yyyy and HH:mm, and the new chain fails the first test, reaches the de branch and sets those same values. A date of 5 March 2024 would then probably come out as 05.03.2024 in both cases, assuming the formatter reads these patterns in the usual way.

The two formatting methods can shrink for the same purpose. getTime declares retVal as null, assigns null to it again in the null branch and returns it at the end; an early return of null followed by the format call says the same thing. A null value still returns before getInstance is reached, as it does now. getDate only needs its local variable removed. It goes on handing its argument straight to the formatter, so the difference between the two methods on null remains.

Callers see no change. Billing calls setLanguage with a language and uses getDate for its date string, and both keep their signatures and results. The instance is also still obtained at the top of setLanguage, before any code is examined, so an unlisted code creates it exactly as it does today.

A test should pin down the pattern pair in effect after each of null, "de", "us", "es" and "pt", with at least one code in upper case. It should also set "de" and then "en" or "fr" and check that the German output persists, since that is the case a later tidy-up is most likely to break. Switching from "de" to "pt" is worth a check too, because it shows that both formatters move together. Because the instance is static, each case ought to begin with setLanguage(null) so that it does not depend on the order in which the tests run.

@@ -13,8 +13,8 @@
 public class DateTimeFormatter {
 
 	/**
-	 * Each language has a date pattern and a time pattern. ES and PT repeat the EN pair, US puts
-	 * the month first, and only DE drops the AP suffix.
+	 * Each pair holds a date pattern and a time pattern. The EN pair also serves ES and PT, US
+	 * puts the month first, and only DE drops the AP suffix.
 	 */
 	private static final String TS_DATE_FORMAT_US = "MM/dd/yyyy";
 
@@ -28,14 +28,6 @@
 
 	private static final String TS_TIME_FORMAT_EN = "HH:mm AP";
 
-	private static final String TS_DATE_FORMAT_ES = "dd/MM/yyyy";
-
-	private static final String TS_TIME_FORMAT_ES = "HH:mm AP";
-
-	private static final String TS_DATE_FORMAT_PT = "dd/MM/yyyy";
-
-	private static final String TS_TIME_FORMAT_PT = "HH:mm AP";
-
 	private static DateTimeFormatter instance;
 
 	private SimpleDateFormat dateFormatter = SimpleDateFormat.getInstance();
@@ -43,8 +35,7 @@
 
 	public DateTimeFormatter() {
 
-		dateFormatter.setFormat(TS_DATE_FORMAT_EN);
-		timeFormatter.setFormat(TS_TIME_FORMAT_EN);
+		applyFormats(TS_DATE_FORMAT_EN, TS_TIME_FORMAT_EN);
 
 	}
 
@@ -55,55 +46,42 @@
 		return instance;
 	}
 
+	/**
+	 * Sets both patterns together, so that a date pattern is never left beside the time pattern of
+	 * another language.
+	 */
+	private void applyFormats(String datePattern, String timePattern) {
+		dateFormatter.setFormat(datePattern);
+		timeFormatter.setFormat(timePattern);
+	}
+
 	public static String getDate(Date value) {
 
-		DateTimeFormatter dtfInstance = getInstance();
-		return dtfInstance.dateFormatter.format(value);
+		return getInstance().dateFormatter.format(value);
 	}
 
 	/**
 	 * A null date returns null here, while getDate passes its argument straight to the formatter.
 	 */
 	public static String getTime(Date value) {
-		String retVal = null;
+		if (value == null)
+			return null;
 
-		if (value == null) {
-			retVal = null;
-		} else {
-			DateTimeFormatter dtfInstance = getInstance();
-
-			retVal = dtfInstance.timeFormatter.format(value);
-		}
-
-		return retVal;
+		return getInstance().timeFormatter.format(value);
 	}
 
 	/**
-	 * Matching ignores case, so "DE" selects dd.MM.yyyy and HH:mm. Null resets to the EN pair,
-	 * while "en" or any unlisted code leaves the pair that was last set.
+	 * Matching ignores case, so "DE" selects dd.MM.yyyy and HH:mm. Null, "es" and "pt" select the
+	 * EN pair, while "en" or any unlisted code leaves the pair that was last set.
 	 */
 	public static void setLanguage(String lang) {
 		DateTimeFormatter dtfInstance = getInstance();
-		if (lang == null) {
-			dtfInstance.dateFormatter.setFormat(TS_DATE_FORMAT_EN);
-			dtfInstance.timeFormatter.setFormat(TS_TIME_FORMAT_EN);
-		} else {
-			if (lang.equalsIgnoreCase("de")) {
-				dtfInstance.dateFormatter.setFormat(TS_DATE_FORMAT_DE);
-				dtfInstance.timeFormatter.setFormat(TS_TIME_FORMAT_DE);
-			}
-			if (lang.equalsIgnoreCase("us")) {
-				dtfInstance.dateFormatter.setFormat(TS_DATE_FORMAT_US);
-				dtfInstance.timeFormatter.setFormat(TS_TIME_FORMAT_US);
-			}
-			if (lang.equalsIgnoreCase("es")) {
-				dtfInstance.dateFormatter.setFormat(TS_DATE_FORMAT_ES);
-				dtfInstance.timeFormatter.setFormat(TS_TIME_FORMAT_ES);
-			}
-			if (lang.equalsIgnoreCase("pt")) {
-				dtfInstance.dateFormatter.setFormat(TS_DATE_FORMAT_PT);
-				dtfInstance.timeFormatter.setFormat(TS_TIME_FORMAT_PT);
-			}
+		if (lang == null || lang.equalsIgnoreCase("es") || lang.equalsIgnoreCase("pt")) {
+			dtfInstance.applyFormats(TS_DATE_FORMAT_EN, TS_TIME_FORMAT_EN);
+		} else if (lang.equalsIgnoreCase("de")) {
+			dtfInstance.applyFormats(TS_DATE_FORMAT_DE, TS_TIME_FORMAT_DE);
+		} else if (lang.equalsIgnoreCase("us")) {
+			dtfInstance.applyFormats(TS_DATE_FORMAT_US, TS_TIME_FORMAT_US);
 		}
 	}
 }
